On the fallback login screen, only the close icon reports a canceled login. The system back button gets no treatment here: it neither returns to the previous web page nor reports a cancellation, so a user who follows a link such as a password reset page cannot step back from it. Let callers opt in to back navigation for this screen. With it on, back should return to the previous web page while there is one, and otherwise end the login exactly as the close icon does. Callers that do not ask for it must see no change.

The close icon's click handler is where this screen ends a login: it passes LoginResult.Failure.LoginCanceled() to onCustomTabLoginResult and then finishes the activity. Nothing around the signature or the start of the Scaffold deals with the system back button. A back press therefore goes to whatever the hosting activity does by default, which is probably to finish without telling anyone that the login is over, unless the host has its own handling.

That leaves two gaps. The first is the web history: a login page often leads to other pages, and on Android people expect back to undo the last navigation. The second is the result: closing by icon produces a canceled login, while closing by back produces nothing from this code, so whoever waits for a result may be left waiting. Both belong to this composable, because it receives the activity and the WebView together.

I want this to be opt-in. A host may already override back handling and report the cancellation itself, and if this screen silently started doing the same, such a host could report twice or lose its own behaviour. A trailing Boolean parameter with a default of false keeps every existing four-argument call compiling and behaving as it does now. The signature becomes long enough that it reads better with one parameter per line.

For the mechanism, AppCompatActivity already exposes an onBackPressedDispatcher, so an OnBackPressedCallback fits without asking the host for anything more than super.onBackPressed() if it overrides that method. Compose has a ready-made BackHandler in the activity-compose artifact, but I would have to check that the module depends on it directly, whereas the dispatcher comes with the activity type this function already takes. A key listener on the WebView is the other candidate. It only works while the view has focus, and it would replace a listener the caller may have set on its own instance.

The registration has to follow the composition, so it goes in a DisposableEffect keyed on the activity and the WebView. When the option is turned off or the screen leaves the composition, the callback is removed; when either key changes, a new callback is registered for the new instance. Passing the activity as lifecycle owner also means the callback is only active while the activity is started.

The decision between going back and closing should be made at the moment of the press. The history changes as the user browses, and the WebView does not expose it as Compose state, so a value read during composition would go stale. Asking canGoBack() inside handleOnBackPressed avoids that, at the price of the callback staying enabled even when there is no history. That price is acceptable because the empty-history case is handled here too, by canceling.

Take a user who has opened the login page and then a reset page, so canGoBack() is true. Today a back press is not intercepted here and the web history is not consulted. With the option on, the first press calls goBack() and shows the login page with no result reported. If that page is the first history entry, canGoBack() is then false, and the second press reports LoginCanceled and finishes the activity. With the option left at false, no callback is registered and both presses behave as they do now.

Because closing now happens from two places, the report and the finish should live in one private function that both use, so the icon and the back button cannot drift apart. The order stays the same, report first and finish second, so the icon's behaviour does not change. In the back path I also disable the callback before canceling. A second quick press while the activity is finishing then falls through to the default handling instead of reporting another cancellation.

One limitation deserves a mention. Login flows often redirect, and going back to a page that immediately redirects forward can bounce the user to where they were. I do not try to detect this, since nothing here knows which entries are redirects, and the close icon remains a way out in every case. It is another reason to let the caller choose, and the documentation of the parameter should say plainly what back does. The summary at the top should mention the option as well, since it describes how the screen closes.

A test should pin down four things with a fake or spied WebView. With the option on and canGoBack() true, a press through the dispatcher calls goBack(), reports nothing and leaves the activity running. With canGoBack() false, it reports exactly one LoginCanceled and the activity is finishing. With the option omitted, the dispatcher gains no enabled callback from this screen. Finally, turning the option off, or removing the composable, stops the interception, and the close icon still cancels in all configurations.

@@ -2,11 +2,14 @@
  * Shows a WebView that the caller creates and supplies, under a top app bar with a logo and a
  * close icon. Closing reports a canceled login to PipOidc and finishes the hosting activity. The
  * Scaffold's top padding is passed to WebViewFlow so the web content starts below the bar. No page
- * is loaded here, so the WebView must already be set up by the caller.
+ * is loaded here, so the WebView must already be set up by the caller. If the caller asks for it,
+ * the system back button steps back through the web history, and closes the screen like the close
+ * icon does once there is no earlier page.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,9 +38,23 @@
 /**
  * Appearance.DARK selects the dark logo and a white close icon; any other value selects the light
  * logo and a black icon. colorRes must be a color resource; it fills the bar background.
+ *
+ * With backNavigatesHistory set, the system back button shows the previous web page, or cancels the
+ * login when there is none. An activity that overrides onBackPressed must then call super. By
+ * default the back button is left to the activity.
  */
 @Composable
-fun WebViewFallbackLogin(activity: AppCompatActivity, webView: WebView, appearance: Appearance, @ColorRes colorRes: Int) {
+fun WebViewFallbackLogin(
+    activity: AppCompatActivity,
+    webView: WebView,
+    appearance: Appearance,
+    @ColorRes colorRes: Int,
+    backNavigatesHistory: Boolean = false
+) {
+    if (backNavigatesHistory) {
+        WebViewBackNavigation(activity, webView)
+    }
+
     // Only the top inset from paddingValues is used; the bottom and side insets are not applied to
     // the web content.
     Scaffold(
@@ -60,11 +78,7 @@
                         contentDescription = "Close",
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable {
-                                // Closing the screen reports the login as canceled
-                                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                                activity.finish()
-                            },
+                            .clickable { cancelLogin(activity) },
                         tint = if (appearance == Appearance.DARK) Color.White else Color.Black
                     )
                 },
@@ -74,6 +88,37 @@
         },
         content = { paddingValues -> WebViewFlow(webView, paddingValues.calculateTopPadding()) }
     )
+}
+
+/**
+ * Closing the screen reports the login as canceled. Shared by the close icon and the back button.
+ */
+private fun cancelLogin(activity: AppCompatActivity) {
+    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+    activity.finish()
+}
+
+/**
+ * Intercepts the system back button for as long as this is part of the composition.
+ */
+@Composable
+private fun WebViewBackNavigation(activity: AppCompatActivity, webView: WebView) {
+    DisposableEffect(activity, webView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history changes while the user browses, so it is checked on every press
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A second press while the activity finishes must not report again
+                    isEnabled = false
+                    cancelLogin(activity)
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
 }
 
 /**
